When a backend call fails, the subscriber receives only the bare exception, such as a timeout, which names neither the endpoint nor the action attempted. With dozens of POST calls behind one service, that makes a failure hard to place and gives the user nothing useful.

An app should be able to turn on, when it builds its Retrofit instance, failures that name the endpoint path and keep the original exception reachable. For file upload, SMS code, login, registration, third-party login, password reset, feedback and profile update, they should also say in Chinese what failed. Without it, nothing changes.

Every method in this interface is a POST that returns an Observable, so anything that goes wrong after subscription reaches the subscriber through onError. What arrives there is whatever the transport or the converter throws. The interface declares the path in the @POST annotation, but nothing carries that path into the failure.

Take userLogin, which posts to /api/user/login, and suppose the socket times out. The subscriber gets a SocketTimeoutException whose message is typically just "timeout". A timeout in getUploadFile, which posts to /addons/alioss/index/upload, gives exactly the same text. A log line or a toast built from that message cannot tell a failed login from a failed upload.

The callers I know of all have the form observe(api.getBanner(body)).subscribe(BannerObserver(listener)), with a dedicated observer per call. Each observer could add its own wording, but that would repeat the knowledge of the endpoint in every observer, away from the place where the path is declared. The path and the purpose of each call are already stated here, so this is the right place to derive the failure text from.

The interface itself cannot do this work in method bodies. Its KDoc says that only the Retrofit-generated proxy should implement it, and a Kotlin default method would be one more method for Retrofit to interpret, without an HTTP annotation. Wrapper functions next to each call would also be poor, because they would double the number of entry points and the existing callers would have to move to the new names.

Retrofit does offer a suitable hook. A CallAdapter.Factory receives the annotations of the service method along with its return type, and it can ask the Retrofit instance for the next adapter. So I write NamedFailureAdapterFactory, which reads the path from @POST, delegates to the adapter that really makes the Observable, and translates only the error signal. One class then covers every method of the interface, including ones added later, with no list of paths to maintain.

The path is good for a log but not for a person. For that I add a small annotation, FailureText, which holds a short Chinese phrase and sits beside @POST. I put it on the upload, the SMS code, login, registration, third-party login, password reset, feedback and the profile update, because in those calls the user has just submitted something and is waiting for the outcome. Every other method falls back to "请求失败", and the path still identifies it.

The translated failure is ApiCallException, with path and failureText as properties and the original exception as its cause. With the factory installed, the login timeout from above becomes "登录失败 [/api/user/login]: timeout", and the upload timeout becomes "上传文件失败 [/addons/alioss/index/upload]: timeout". Code that wants to show only the phrase can read failureText and does not have to cut the message apart.

Some exceptions carry no message at all. An EOFException created without one would give a text ending in "null" if I simply interpolated the message. I therefore fall back to the simple class name, so getAcccountDel failing that way reads "请求失败 [/api/user/account_del]: EOFException".

I considered sorting failures into network, server and parsing errors and wording each differently. I leave that out, because the exception type does not separate them reliably: a JSON converter can report malformed input as an IOException, the same family as a lost connection. Keeping the cause intact lets a caller inspect the HTTP status or the exception type itself, without my guess standing in the way.

The type seen in onError does change once the factory is installed. An observer that tests whether the error is an IOException, for example, would have to test its cause instead. I have not checked whether the existing observers do that, so the factory has to be an explicit choice at the Retrofit builder. Until somebody adds it there, the service methods return the same Observables with the same exceptions as today, since FailureText on its own is only metadata that Retrofit passes along.

Order matters when it is added. Retrofit consults its call adapter factories in the order of registration, so this one must come before the RxJava 2 factory. If it came after, the RxJava factory would claim every Observable first and the failures would silently stay unnamed. That is easy to get wrong, so both the interface KDoc and the factory's KDoc say it. If the RxJava factory is missing altogether, nextCallAdapter finds nothing and throws IllegalArgumentException, which matches what the interface KDoc already promises.

The scope is deliberately limited to onError. A reply that arrives and parses but carries a refusal inside BaseResponse is still an ordinary onNext value, and judging it remains the observer's job. Successful replies pass through onErrorResumeNext untouched, and each subscription still reaches the delegate's Observable, so a fresh POST per subscription remains the rule. The factory also returns null for any return type other than Observable and for any method without @POST, which leaves those to the other factories.

There is one ambiguity the path cannot resolve. As the header comment says, getMyCollection and getMyCollectionArticle post to the same path, so their failures look alike. I accept that, because the request is the same from the backend's point of view, and the observer still knows which of the two it was attached to. In the Kotlin code, onErrorResumeNext accepts either a Function or an ObservableSource, so I spell out the Function type rather than leave a bare lambda ambiguous.

A test should build Retrofit against a local mock server with this factory registered ahead of the RxJava one. It should pin down that a 500 on userLogin yields an ApiCallException whose path is "/api/user/login", whose failureText is "登录失败" and whose cause is the HTTP exception. It should also check that an unannotated call uses "请求失败", that a cause without a message shows its class name, that a successful reply is delivered unchanged, and that without the factory the raw exception still arrives.

@@ -7,6 +7,8 @@
  * list of beans or a String; checkApkVersion alone is parsed straight into APkVersion.
  * getMyCollection and getMyCollectionArticle post to the same path and differ only in the element
  * type the reply is parsed into.
+ * The file also holds NamedFailureAdapterFactory, an optional call adapter factory that makes a
+ * failed call report its path and, where a method carries FailureText, what was being attempted.
  */
 package com.selretro.yingdai.imp
 
@@ -58,9 +60,16 @@
 import com.selretro.yingdai.version.APkVersion
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
+
+import java.lang.reflect.Type
 
 import okhttp3.RequestBody
 
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -70,6 +79,12 @@
  * adapter factory on the Retrofit builder; without one, calling a method throws
  * IllegalArgumentException instead of sending a request. Only the Retrofit-generated proxy should
  * implement this interface.
+ *
+ * A call that fails after subscription ends in onError. By default the subscriber gets the raw
+ * exception of the transport or the converter, which does not say which call it belongs to. With
+ * NamedFailureAdapterFactory added to the Retrofit builder before the RxJava 2 factory, it gets an
+ * ApiCallException instead, with the raw exception as its cause. A reply that is parsed but reports
+ * a refusal inside BaseResponse is not a failure in this sense and still arrives in onNext.
  */
 interface API {
 
@@ -79,28 +94,34 @@
     fun checkApkVersion(@Body tableKind: RequestBody): Observable<APkVersion>
 
     //上传文件
+    @FailureText("上传文件失败")
     @POST("/addons/alioss/index/upload")
     fun getUploadFile(@Body tableKind: RequestBody): Observable<BaseResponse<UpImageEntity>>
 
     //获取验证码
+    @FailureText("获取验证码失败")
     @POST("/api/common/sms")
     fun getCodeByPhone(@Body tableKind: RequestBody): Observable<BaseResponse<String>>
 
     //用户登陆
+    @FailureText("登录失败")
     @POST("/api/user/login")
     fun userLogin(@Body tableKind: RequestBody): Observable<BaseResponse<LoginBean>>
 
 
     //用户注册
+    @FailureText("注册失败")
     @POST("/api/user/register")
     fun userRegister(@Body tableKind: RequestBody): Observable<BaseResponse<LoginBean>>
 
     //第三方登陆
+    @FailureText("第三方登录失败")
     @POST("/api/user/wechat")
     fun getThirdLogin(@Body tableKind: RequestBody): Observable<BaseResponse<LoginBean>>
 
 
     //忘记密码
+    @FailureText("重置密码失败")
     @POST("/api/user/resetpwd")
     fun forgetPassword(@Body tableKind: RequestBody): Observable<BaseResponse<LoginBean>>
 
@@ -120,11 +141,13 @@
 
 
     //意见反馈
+    @FailureText("提交反馈失败")
     @POST("/api/user/feedback")
     fun getFeedback(@Body tableKind: RequestBody): Observable<BaseResponse<String>>
 
 
     //更改用户信息
+    @FailureText("更改用户信息失败")
     @POST("/api/user/update_userinfo")
     fun getUpdateUserInfo(@Body tableKind: RequestBody): Observable<BaseResponse<String>>
 
@@ -593,3 +616,65 @@
     fun getAcccountDel(@Body tableKind: RequestBody): Observable<BaseResponse<String>>
 
 }
+
+//没有标注FailureText的接口使用的提示
+private const val DEFAULT_FAILURE_TEXT = "请求失败"
+
+/**
+ * Says in words for the user what has failed when the annotated call fails. It is only read by
+ * NamedFailureAdapterFactory and has no effect on the request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FailureText(val value: String)
+
+/**
+ * A failed call, named by the path it was posted to. The exception that the transport or the
+ * converter raised is always available as the cause.
+ */
+class ApiCallException(
+    val path: String,
+    val failureText: String,
+    cause: Throwable
+) : RuntimeException("$failureText [$path]: ${cause.message ?: cause.javaClass.simpleName}", cause)
+
+/**
+ * Turns every onError of a POST method that returns Observable into an ApiCallException. Retrofit
+ * asks its factories in the order they were added, so this one has to be added before the RxJava 2
+ * factory, to which it leaves the creation of the Observable.
+ */
+class NamedFailureAdapterFactory : CallAdapter.Factory() {
+
+    override fun get(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        if (getRawType(returnType) != Observable::class.java) {
+            return null
+        }
+        val post = annotations.filterIsInstance<POST>().firstOrNull() ?: return null
+        val text = annotations.filterIsInstance<FailureText>().firstOrNull()?.value
+            ?: DEFAULT_FAILURE_TEXT
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+        return NamedFailureAdapter(next, post.value, text)
+    }
+}
+
+private class NamedFailureAdapter(
+    private val next: CallAdapter<Any, Any>,
+    private val path: String,
+    private val failureText: String
+) : CallAdapter<Any, Any> {
+
+    override fun responseType(): Type = next.responseType()
+
+    @Suppress("UNCHECKED_CAST")
+    override fun adapt(call: Call<Any>): Any {
+        val replies = next.adapt(call) as Observable<Any>
+        return replies.onErrorResumeNext(Function<Throwable, ObservableSource<Any>> { cause ->
+            Observable.error<Any>(ApiCallException(path, failureText, cause))
+        })
+    }
+}
